Tapping a sticker starts a bitmap load, but the screen hears something only if that load succeeds. On a slow connection nothing tells the user that the tap was registered, and if the load fails the tap simply has no effect. A screen should be able to learn, for the sticker that was tapped, that its load is in progress, has succeeded, has failed or was dropped before a result, so that it can show progress or an error message. This must be optional: screens that do not ask for it keep working exactly as they do now.

The click handler builds a Glide bitmap request for the tapped URL and delivers it into an anonymous CustomTarget. That target implements only the two methods it has to: onLoadCleared, which is empty, and onResourceReady, which passes the bitmap to onStickerClicked. The comment in onResourceReady already admits that a failed load leaves the callback uncalled. So the host gets one signal, for success, and silence covers every other case: still loading, failed, or dropped by Glide.

The information already reaches the target, because Glide calls onLoadStarted and onLoadFailed on every CustomTarget, and here they fall through to the default empty bodies. The need is therefore only to forward these events. I want the adapter to report them and leave the presentation to the host, since a progress indicator or an error message belongs to the screen and not to a list item that can be recycled while the load is running.

The first design question is where the option goes. The sticker fragment constructs the adapter with the URL list and a trailing lambda, and a trailing lambda binds to the last constructor parameter. A new function parameter placed after onStickerClicked would capture that lambda, and one placed before it would break any caller that passes both arguments by position. A nullable property, onStickerLoadStateChanged, avoids both problems: it defaults to null, the constructor stays as it is, and a host sets the property only if it wants the events.

The second question is the form of the signal. A failure callback alone would not help with the slow connection, and a separate callback for each event would give the host several things to wire up. One callback with the URL and a small enum, StickerLoadState, covers LOADING, LOADED, FAILED and CANCELLED. The URL matters because a second sticker can be tapped while the first is still loading, and the requests are independent. Tapping the same sticker twice likewise produces two loads with the same URL, so a host that shows one indicator should count loads or disable tapping meanwhile.

Take a tap on "a.png" whose download fails. Under the present lines, onStickerClicked is not invoked and the host learns nothing. Under the new lines, the host gets ("a.png", LOADING) and then ("a.png", FAILED), and onStickerClicked still is not invoked. For "b.png", which downloads normally, the present lines produce only the onStickerClicked call. The new lines produce LOADING, then LOADED, then the same onStickerClicked call with the same bitmap. I report LOADED first so that the host can hide its indicator before it starts working with the sticker.

onLoadCleared needs care, because Glide calls it in two different situations. It can arrive while a request is still running, for instance when the screen goes away, and it can also arrive after a bitmap was delivered, when Glide releases the resource. Reporting CANCELLED in the second case would contradict the LOADED that went out earlier. The target therefore keeps an isLoading flag, set in onLoadStarted and reset by every outcome, and onLoadCleared reports CANCELLED only while the flag is true. Without that report, a host that has seen LOADING could leave its indicator up forever.

Two sequences are less obvious and belong in the documentation of the states. If the bitmap is already in Glide's memory cache, the result can come straight away and onLoadStarted is skipped, so LOADED may arrive without LOADING before it. Glide also probably restarts an unfinished request when a stopped screen comes back, which means LOADING can follow CANCELLED or FAILED for the same tap. The flag handles this, because each new start sets it again. The callback can also run while the screen is being torn down, so a host must not assume that its views still exist.

Some comments have to follow the behaviour. The file header describes only the success path, and the remark in onResourceReady should say where a failure goes. I also want to drop its claim that the result never arrives during the tap, since the memory cache case makes that doubtful.

A test should drive the target through its callbacks and pin the order of events: start then failure gives LOADING and FAILED with no bitmap, and start then result gives LOADING, LOADED and exactly one onStickerClicked call. Clearing after a start gives CANCELLED, while clearing after a result gives nothing more. One more case should leave onStickerLoadStateChanged null and check that a successful load still delivers its bitmap and a failed one passes quietly.

@@ -3,7 +3,8 @@
  * onBindViewHolder looks the URL up once and passes it to bindSticker. bindSticker captures the
  * string itself in the click lambda and loads it into the image with Glide. Tapping the image
  * starts a separate Glide bitmap request for that URL, and onStickerClicked receives the decoded
- * Bitmap only after that load completes.
+ * Bitmap only after that load completes. A host that also wants to know about loads that are
+ * running, have failed or were dropped can set onStickerLoadStateChanged.
  */
 package app.adapters
 
@@ -25,6 +26,13 @@
 ) :
     RecyclerView.Adapter<StickerListAdapter.StickerViewHolder>() {
 
+    /**
+     * Optional callback that follows the bitmap load started by a tap. It receives the URL of the
+     * tapped sticker and the new state, so the host can show progress or an error message.
+     * It can also be called while the screen is being torn down.
+     */
+    var onStickerLoadStateChanged: ((stickerUrl: String, state: StickerLoadState) -> Unit)? = null
+
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
         holder.bindSticker(stickerUrls[position])
     }
@@ -41,6 +49,20 @@
 
     override fun getItemCount(): Int {
         return stickerUrls.size
+    }
+
+    enum class StickerLoadState {
+        /** The load is running. Skipped when Glide has the bitmap at hand immediately. */
+        LOADING,
+
+        /** The bitmap is ready; onStickerClicked is called right after this. */
+        LOADED,
+
+        /** The load failed; onStickerClicked is not called. */
+        FAILED,
+
+        /** Glide dropped the load before a result. LOADING follows if Glide restarts it. */
+        CANCELLED
     }
 
     inner class StickerViewHolder(private val binding: ItemStickerListBinding) :
@@ -60,15 +82,35 @@
                 .asBitmap()
                 .load(stickerUrl)
                 .into(object : CustomTarget<Bitmap?>() {
+                    private var isLoading = false
+
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        isLoading = true
+                        onStickerLoadStateChanged?.invoke(stickerUrl, StickerLoadState.LOADING)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        isLoading = false
+                        onStickerLoadStateChanged?.invoke(stickerUrl, StickerLoadState.FAILED)
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide also clears targets that already have their result; only a load
+                        // that was still running counts as cancelled.
+                        if (isLoading) {
+                            isLoading = false
+                            onStickerLoadStateChanged?.invoke(stickerUrl, StickerLoadState.CANCELLED)
+                        }
                     }
 
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap?>?
                     ) {
-                        // This runs when Glide delivers the result after the tap, not during the
-                        // tap; a failed load leaves the callback uncalled.
+                        // This runs when Glide delivers the result; a failed load leaves
+                        // onStickerClicked uncalled and ends in onLoadFailed instead.
+                        isLoading = false
+                        onStickerLoadStateChanged?.invoke(stickerUrl, StickerLoadState.LOADED)
                         onStickerClicked.invoke(resource)
                     }
 
